A request whose method is given as "post" or "Get" keeps that spelling. HTTP method names are case-sensitive, and the platform's connection class refuses anything but the upper-case form, even though our own code compares the method without regard to case. Standard method names should be accepted in any case and reported by the built request in their proper upper-case form. Non-standard names and the POST fallback must stay as they are.

The builder's method call stores whatever string it receives, and methodOrPost only intervenes when the string is null or empty, where it substitutes "POST". Everything else goes through untouched, so a caller passing "post" ends up with a request whose method is literally "post". HttpConnection decides whether it has a POST with "POST".equalsIgnoreCase(request.getMethod()), so that part of the program already treats "post" as a POST. The method string then probably goes to setRequestMethod on HttpURLConnection, which matches names exactly and throws a ProtocolException for "post". The two views of the same value disagree, and the builder is where the disagreement gets in.

I want to settle it where the value is stored, in method, because methodOrPost delegates to it and both entry points then behave alike. Doing it only in methodOrPost would leave method("put", body) with the same fault. Doing it where the connection is opened would leave getMethod returning a spelling that every reader has to allow for.

The obvious shortcut is toUpperCase on the whole string, but I prefer a lookup against the standard names. Without an explicit locale, toUpperCase gives "options" a dotted capital I on a Turkish device, which is again not a valid name. It would also rewrite extension methods, and since method names are case-sensitive, a custom name such as "Purge" may mean something to a server only in that spelling. Comparing with equalsIgnoreCase and returning the constant from the list avoids both problems. I include PATCH with the others, since Android's connection accepts it and it is normally written in upper case.

With the present lines, methodOrPost("post", body) stores "post"; with the new ones it stores "POST" along with the same body. method("Delete", null) stores "Delete" today and will store "DELETE", with the body still cleared. methodOrPost("", body) gives "POST" both before and after, and "Purge" stays "Purge". A null passed straight to method is still stored as null, because equalsIgnoreCase on the constant simply answers false for it. I don't trim whitespace: " post" matches nothing and is kept as given, since it is a malformed name rather than a question of case.

The comment in methodOrPost says any other string is used as given, which stops being true, so it needs rewording. The only thing a caller can notice is that getMethod returns the upper-case form for a standard name supplied in another case; the case-insensitive POST check in HttpConnection gives the same answer either way. A test should pin down a lower-case and a mixed-case standard name through both method and methodOrPost, the POST fallback for null and "", and a custom name coming back with its case intact.

@@ -58,6 +58,13 @@
 
     public static class RequestBuilder
     {
+        /**
+         * Method names that are recognised in any case and stored in this form.
+         */
+        private static final String[] STANDARD_METHODS = {
+            "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE", "PATCH"
+        };
+
         private RequestBody body;
         private Headers.Builder2 headers;
         private String method;
@@ -104,9 +111,23 @@
         {
             // Replaces both the method and the body together; passing a null body clears it, as
             // get does.
-            this.method = paramString;
+            this.method = normalizeMethod(paramString);
             this.body = paramRequestBody;
             return this;
+        }
+
+        /**
+         * Returns the upper-case form of a standard method name. Method names are case-sensitive,
+         * so any other name is returned unchanged.
+         */
+        private static String normalizeMethod(String paramString)
+        {
+            for (String standardMethod : STANDARD_METHODS) {
+                if (standardMethod.equalsIgnoreCase(paramString)) {
+                    return standardMethod;
+                }
+            }
+            return paramString;
         }
 
         public Request build()
@@ -141,7 +162,8 @@
         public RequestBuilder methodOrPost(String paramString, RequestBody paramRequestBody)
         {
             // Both null and "" fall back to POST, so methodOrPost("", body) sends a POST with that
-            // body; any other string is used as given.
+            // body; any other string goes to method, which only corrects the case of standard
+            // names.
             if (TextUtils.isEmpty(paramString)) {
                 paramString = "POST";
             }
